The e-paper reading counter in the article screen keeps running after the reader has left the screen. If the app goes to the background or another screen opens on top, the seconds still add up and points are still awarded, so the total no longer reflects reading.

Count time only while the article is in the foreground. Keep the count when the reader leaves, and on return continue from the count stored for whoever is then signed in. An article that finishes loading in the background must not start counting. Limits, awards and the stored format stay the same.

The reading counter is a chain of delayed messages on `handler`. `judgeInteval` reads the stored count, resets it if it has reached `timeInteval`, and sends the first message with a delay of 1000 ms. Each tick then raises `time` by one, awards points when the limit is reached, sets `time` back to 0 and schedules the next tick. As the comment in the handler says, this goes on until the messages are removed in `onDestroy`.

The cause of the problem is that `onDestroy` is the only point where the counter stops. An activity can sit in the background for a long time before it is destroyed, and its main-thread messages are still delivered as long as the process runs. `onStart` and `onStop` already report entering and leaving the article, but neither of them touches the counter. The screen therefore knows when the reader leaves, yet the seconds go on accumulating.

Take a limit of 30 seconds and a stored count of 0. The reader stays 10 seconds, switches to another app for 60 seconds, then comes back for 5 seconds and closes the article. If the process keeps running, the present code sees 75 ticks: it awards at 30 and again at 60, and it stores 15. Only 15 of those seconds were spent on the article. With the new code the count is stored as 10 on leaving, continues from 10 on return, and is stored as 15 at the end, with no award. Both cases end with 15 in storage, but the present one has paid out twice for time spent elsewhere.

The obvious place to pause would be `onStop`, with a matching resume in `onStart`, since both already exist here. I prefer `onPause` and `onResume` because of the order in which Android calls them when one activity returns to another. The activity being closed gets `onPause`, then the one underneath gets `onStart` and `onResume`, and only afterwards does the closed one get `onStop`. If two e-paper articles are stacked, saving in `onStop` would come too late: the lower article would already have read an old count and would later overwrite the newer one. Saving in `onPause` and loading in `onResume` makes the second article's seconds available to the first.

The price of that choice is that the counter also pauses when the activity is only partly covered by another activity, or loses the resumed state in split screen. I accept that, because in those moments the reader is interacting with something else. An ordinary dialog shown by the same activity does not pause it, so the counter keeps running there as it does today.

Stopping the ticks is not enough on its own; the count also has to be saved at the pause. At present it is written only in `onDestroy`, which Android does not guarantee to call when it kills a background process. Writing it in `onPause` means that the seconds already read survive such a kill. The write uses the same `ImageText2_Time` key with the user id appended and the same integer value, so counts saved earlier remain readable.

On resume I read the count from storage again instead of continuing with the value in the `time` field. One reason is the stacked-article case, where the field in the lower activity is out of date. The other is that the key depends on the signed-in user, and that user may have changed while another screen was on top. Once `onPause` has stored the count under the earlier user's key, carrying the same seconds over to the next user would count them twice.

Suppose a signed-out reader has a count of 12, opens a separate login screen, and signs in to an account whose stored count is 40, with a limit of 60. Today the activity continues from its own field, so even leaving aside the seconds spent on the login screen, 8 more seconds of reading give 20, and `onDestroy` writes 20 over the account's 40. With the new code 12 is stored for the signed-out reader, the account's 40 is loaded, and the same 8 seconds bring it to 48. If a sign-in happens without pausing the activity, the running count simply continues and is saved under the new user id, which is what the present write in `onDestroy` would do as well.

Loading needs care, because the article probably arrives asynchronously and may do so while the activity is paused. `judgeInteval` would then enable the counter in the background, and a plain call to start it would bring back the problem. So I keep an `isForeground` field, set in `onResume` and cleared in `onPause`, and the start routine returns at once unless the counter is enabled and the activity is in the foreground. When the article arrives late, the next `onResume` starts the counter; when the article arrives while the screen is showing, `judgeInteval` starts it straight away.

That case also decides what happens to the write in `onDestroy`. If an article loads in the background and the activity is destroyed without being resumed, `openInteval` is true while `time` is still 0 because nothing has been loaded. The existing condition `time > 0 || openInteval` would then replace a stored 40 with 0. A resumed activity always receives `onPause` before `onDestroy`, so the count is already in storage by that point and the second write has no purpose. `onDestroy` keeps removing pending messages as a final safeguard.

The save in `onPause` is safe for the same reason. If `openInteval` is true when the activity pauses, the count was loaded either by `judgeInteval` in the foreground or by the preceding `onResume`. If the counter was never enabled, nothing is written, as today. After an award `time` is 0, and storing that 0 is right because it replaces the older, higher value.

The limit rules stay as they are. A stored 75 against a limit of 60 still restarts from 0, and a limit of 0 still sends no tick, because 0 is not less than 0. The start routine also removes any pending message with code 0 before sending a new one, so two chains can never run at once and double the counting speed.

One small loss remains. A pause removes the pending tick, so the part of a second that had already passed is dropped, and each return starts a fresh 1000 ms wait. I could record when the tick was due and keep the remainder, but that adds state and clock handling for less than one second per interruption. The counter works in whole seconds and is stored as an integer, so I leave it at that.

Tests should use a controllable main looper. They should check that no tick or award happens between `onPause` and `onResume`, that the count stored at the pause is the one continued from, and that an article loaded while paused starts counting only on resume. They should also cover the late load followed by destruction, where a stored 40 must remain 40, and a change of user between pause and resume. Finally, uninterrupted reading with a limit of 30 and a stored count of 10 should still award on the 20th tick. The file header and the handler comment both name `onDestroy` as the place where the counter stops, so they need to describe the new behaviour too.

@@ -4,9 +4,10 @@
  * query parameters or from intent extras. success() takes the loaded article and refreshes the
  * share panels, title, bottom bar and spider author row. For e-paper articles it also starts a
  * one-second Handler counter that awards points through Addintegral and keeps its count in MMKV
- * per user. EventBus subscribers react to audio stop, finish requests, touches, full-screen
- * toggles and login, which rebuilds the fragment. onDestroy stops the counter, saves it,
- * unregisters from EventBus and removes the fragment.
+ * per user. The counter runs only while the activity is resumed: onPause stops and saves it, and
+ * onResume continues from the stored count. EventBus subscribers react to audio stop, finish
+ * requests, touches, full-screen toggles and login, which rebuilds the fragment. onDestroy drops
+ * any pending ticks, unregisters from EventBus and removes the fragment.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -483,10 +484,15 @@
     var timeInteval = 0
     var time = 0
     /**
+     * True between onResume and onPause. The article can finish loading while another screen is on
+     * top, and the counter must not start then.
+     */
+    private var isForeground = false
+    /**
      * Scans enableList1 for the entry 48; a match turns the counter on and takes
-     * paper_least_duration_1 as its limit in seconds. A stored count at or above the limit
-     * restarts from 0. For example, limit 60 with a stored 75 restarts at 0 and schedules the
-     * first tick. With no match the limit stays 0, the count is reset to 0 and no tick is sent.
+     * paper_least_duration_1 as its limit in seconds. The first tick is scheduled at once if the
+     * activity is in the foreground, otherwise by the next onResume. With no match the limit and
+     * the count stay 0 and no tick is sent.
      */
     private fun judgeInteval() {
         config = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.integralConfig
@@ -500,12 +506,46 @@
                 }
             }
         }
-        time = MMKV.defaultMMKV().getInt("ImageText2_Time" + UserInfo.getUserInfo(this).userid, 0)
+        resumeInteval()
+    }
+
+    /**
+     * The MMKV key of the reading count for the user who is signed in at the time of the call.
+     */
+    private fun getIntevalKey(): String {
+        return "ImageText2_Time" + UserInfo.getUserInfo(this).userid
+    }
+
+    /**
+     * Continues the counter from the stored count, if it is enabled and the activity is in the
+     * foreground. The count is read again each time, because another article may have advanced it
+     * or another user may have signed in since the last pause. A stored count at or above the
+     * limit restarts from 0. For example, limit 60 with a stored 75 restarts at 0 and schedules
+     * the first tick.
+     */
+    private fun resumeInteval() {
+        if (!openInteval || !isForeground) {
+            return
+        }
+        time = MMKV.defaultMMKV().getInt(getIntevalKey(), 0)
         if (time >= timeInteval) {
             time = 0
         }
-        if (openInteval && time < timeInteval) {
+        // Only one chain of ticks may run, otherwise the seconds would be counted twice.
+        handler.removeMessages(0)
+        if (time < timeInteval) {
             handler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    /**
+     * Stops the ticks and stores the count. Nothing is written while the counter is disabled; a
+     * count of 0 after an award is written, so that it replaces the older stored value.
+     */
+    private fun pauseInteval() {
+        handler.removeMessages(0)
+        if (openInteval) {
+            MMKV.defaultMMKV().putInt(getIntevalKey(), time)
         }
     }
 
@@ -521,8 +561,8 @@
                     // Each tick adds one second, and the award fires on the tick where time
                     // reaches the limit. With timeInteval 30 and a stored time of 10, the 20th
                     // tick raises time to 30, awards and resets to 0.
-                    // The loop then keeps running and awards again every cycle until the messages
-                    // are removed in onDestroy.
+                    // The loop then keeps running and awards again every cycle until pauseInteval
+                    // removes the pending message when the activity leaves the foreground.
                     time++
                     if (time < timeInteval) {
                         sendEmptyMessageDelayed(0, 1000)
@@ -676,14 +716,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Pending ticks are removed first, so no award can fire while the count is being saved and
-        // the views are released.
+        // Pending messages are removed first, so no award can fire while the views are released.
+        // The count is not written here: onPause has stored it already, and an article that loaded
+        // in the background never read the stored count, so writing would overwrite it with 0.
         handler.removeCallbacksAndMessages(null)
-        // The count is written back under the same per-user key judgeInteval reads; 0 is written
-        // only while the counter is enabled, so a reset replaces the older stored value.
-        if (time > 0 || openInteval) {
-            MMKV.defaultMMKV().putInt("ImageText2_Time" + UserInfo.getUserInfo(this).userid, time)
-        }
         // Stops APS playback, clears the fragment's WebView and then unregisters from EventBus
         // before the fragment is removed.
         KillMusicUtils.stopAPS(this)
@@ -729,6 +765,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        resumeInteval()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count is saved here and not in onStop, because the activity underneath is resumed
+        // before this one is stopped and has to find the new count.
+        isForeground = false
+        pauseInteval()
+    }
+
     override fun onStop() {
         super.onStop()
         if (articleItem != null) {
